The withdrawal records bean hands paging and money values back only as raw strings and ints. current_page is a String while last_page is an int, and the three fee fields are strings whose getters return "" for missing values, which makes ordinary BigDecimal or Integer parsing throw. Every screen that wants to know whether another page exists, add up the amounts on a page, or check that a record's fees add up has to repeat fragile parsing. The bean should offer safe numeric views of these values. The existing getters and the stored format must stay exactly as they are.

This class is the parsed form of one page of withdrawal records. The outer class holds the paging counters: total, per_page and last_page are ints, while current_page is a String. The nested DataBean holds one record, and its three money fields, cash_fee, handling_fee and pay_fee, are Strings. Every String getter in DataBean returns "" when the field is null. The existing comments already name the consequences. current_page "must be parsed before it is compared with last_page or per_page". An empty fee string "makes BigDecimal or Integer parsing throw NumberFormatException". The comment on handling_fee says "any sum must be computed by the caller after parsing". The bean knows its own data shape best, yet it leaves all of that work to each caller.

The practical result is that any list screen that pages through withdrawals must parse current_page itself before it can decide whether to ask for the next page. Any summary of amounts must parse three strings per record and guard against "" each time. The sample in the comments shows the intended relation, cash_fee 402 equal to pay_fee 400 plus handling_fee 2, but nothing in the bean lets a caller check it. These needs belong to this bean, not to a shared helper, so I want the bean to expose them directly.

For paging I am adding getCurrentPageNumber, hasNextPage and getNextPageNumber to the outer class, placed after the last_page accessors. getCurrentPageNumber trims current_page and parses it with Integer.parseInt. A null, blank or non-integer value returns 0, and so does a negative one, because pages are 1-based and 0 can never be a real page. hasNextPage returns true only when that number is greater than 0 and less than last_page. getNextPageNumber returns the current number plus one when hasNextPage is true, and -1 otherwise.

I chose 0 as the "unknown" page on purpose. The alternative is to treat an unknown page as page 1, but that can go wrong in a quiet way. If current_page were garbage and last_page were 3, a caller would keep asking for page 2 while the response never told it where it actually was. With 0, an unidentifiable page never reports a next page, so a loop driven by hasNextPage stops instead of repeating.

Two examples show the paging behaviour. With current_page "1" and last_page 1, which is the sample in the header comment, the current code gives the caller nothing but the string "1". The new code gives a page number of 1, hasNextPage false and getNextPageNumber -1. With current_page "2" and last_page 4, the new methods give 2, true and 3. With current_page "1.0" or " ", the page number is 0 and hasNextPage is false, where a naive Integer.parseInt in a caller would throw.

For money I am adding getCashFeeAmount, getHandlingFeeAmount and getPayFeeAmount to DataBean, each placed after its field's setter. They all go through one private static parseAmount. That method returns null for a null or blank string, or for anything BigDecimal rejects. Otherwise it returns the trimmed value as a BigDecimal. The public getters turn null into BigDecimal.ZERO. This matches the class's existing rule that accessors never hand back null, and callers such as the adapter, which already rely on getCash_fee never being null, can use the new getters the same way.

The cost of falling back to zero is the same one the file already documents for strings: an absent fee and a zero fee cannot be told apart. For the one place where that difference matters I am adding isFeeBreakdownConsistent. It calls parseAmount directly and returns false if any of the three fees is missing or unparseable. Only when all three are present does it compare pay plus handling with cash. It uses compareTo rather than equals, because BigDecimal.equals counts scale, and "402" against "400.00" plus "2" should count as consistent. For the sample record it returns true. If cash_fee is "", getCashFeeAmount gives 0 and the consistency check gives false rather than throwing.

In the outer class I am adding getPageCashFeeTotal, getPageHandlingFeeTotal and getPagePayFeeTotal, placed after setList. Each walks getList(), so a null list adds up to zero without a null check. Each skips null entries and adds the matching per-record amount. The names say "Page" because total counts records across every page, while these sums only cover the entries loaded here, and I do not want anyone reading them as account-wide totals. I am writing plain for loops with no lambdas, because the file shows nothing newer than the diamond operator and the Android language level is probably not guaranteed above that.

The numeric views are methods only, with no new fields. DataBean implements Serializable and is probably filled in by a JSON mapper that looks at fields. A new field could change the serialized form of records already placed in an Intent or Bundle, or pick up unexpected keys. The setters, getters and stored strings stay exactly as they are. getCash_fee still returns the raw string the adapter prints after "-", and the empty list that WithdrawPresenter passes along still works, because getList is unchanged.

Several comments become false and need fixing. The current_page comment has to say that the parsing now lives in the bean. The fee field comment has to keep its warning about "" and NumberFormatException, but should point to the numeric getters, which never throw. The handling_fee comment has to drop the claim that any sum is the caller's job. The DataBean class comment should mention that the 402 = 400 + 2 relation can now be checked. The file header should say that the numeric views parse leniently and fall back to 0. The only new import is java.math.BigDecimal.

There are some edge cases. A grouped amount such as "1,000" is not accepted by BigDecimal, so it reads as zero, and it makes the consistency check false. That is the honest answer when the bean cannot read the value. Surrounding spaces are trimmed before parsing. A negative current_page is treated as unknown. A last_page of 0, which is what an unset int reads, means hasNextPage is always false. That is safe, because with no last page known there is nothing to request.

A test should pin these down: "1" against last_page 1 gives no next page; "2" against 4 gives next page 3; "", null and "1.0" give 0 and no next page. getCashFeeAmount should give 402 for "402", zero for null and "", and zero for "abc". isFeeBreakdownConsistent should be true for 402/400/2 and for "402" against "400.00" plus "2", false when any fee is blank, and false for 403/400/2. Page totals over a list holding two sample records and a null entry should give a cash total of 804. With no list set, all three totals should be zero.

I am not adding any interpretation of check_status or account_type. Their meanings are not spelled out in the bean, and the adapter owns its labels, so that stays outside this change.

@@ -3,11 +3,13 @@
  * codes, fee strings and account fields. WithdrawalDetailAdapter reads getCash_fee, getCreate_time
  * and getCheck_status from each entry. The getters turn a null list or null string into an empty
  * value, so callers can use the results without null checks. Int fields read 0 when the data
- * leaves them unset.
+ * leaves them unset. Numeric views of current_page and of the fee strings parse leniently and
+ * fall back to 0 instead of throwing, while the raw getters keep returning the stored text.
  */
 package com.ixvera.collegestudenttutoringplatform.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     private int total;
     private int per_page;
     /**
-     * current_page is a String while the other paging counters are ints, so it must be parsed
-     * before it is compared with last_page or per_page.
+     * current_page is a String while the other paging counters are ints. getCurrentPageNumber
+     * parses it, and hasNextPage compares the parsed value with last_page.
      */
     private String current_page;
     private int last_page;
@@ -64,6 +66,43 @@
     }
 
     /**
+     * current_page as a 1-based page number. Surrounding spaces are ignored. A null, blank,
+     * negative or non-integer value such as "1.0" yields 0, which no real page uses.
+     */
+    public int getCurrentPageNumber() {
+        if (current_page == null) {
+            return 0;
+        }
+        String trimmed = current_page.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the current page is known and lies before last_page. An unknown current page
+     * never reports a next page, so a caller paging on this result stops instead of repeating
+     * a request it cannot place.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPageNumber();
+        return page > 0 && page < last_page;
+    }
+
+    /**
+     * The page to request after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+    }
+
+    /**
      * A null list yields a fresh empty ArrayList on every call, so anything added to that result
      * is lost. Store a real list through setList before adding items.
      */
@@ -79,8 +118,52 @@
     }
 
     /**
+     * Sums getCashFeeAmount over the entries of this page only; records on other pages, which
+     * total counts, are not included. Null entries are skipped, and an entry whose cash_fee is
+     * blank or unparseable adds zero.
+     */
+    public BigDecimal getPageCashFeeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean item : getList()) {
+            if (item != null) {
+                sum = sum.add(item.getCashFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums getHandlingFeeAmount over the entries of this page only, with the same rules as
+     * getPageCashFeeTotal.
+     */
+    public BigDecimal getPageHandlingFeeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean item : getList()) {
+            if (item != null) {
+                sum = sum.add(item.getHandlingFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums getPayFeeAmount over the entries of this page only, with the same rules as
+     * getPageCashFeeTotal.
+     */
+    public BigDecimal getPagePayFeeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean item : getList()) {
+            if (item != null) {
+                sum = sum.add(item.getPayFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Serializable, so a record can go into an Intent or Bundle. In the sample, cash_fee 402
-     * equals pay_fee 400 plus handling_fee 2.
+     * equals pay_fee 400 plus handling_fee 2; isFeeBreakdownConsistent checks that relation for
+     * a record. The numeric helpers are methods only and add no serialized fields.
      */
     public static class DataBean implements Serializable {
         /**
@@ -136,8 +219,10 @@
         private int account_type;
         private String account_id;
         /**
-         * The three fee fields are strings, so arithmetic needs parsing, and the "" their getters
-         * return for null makes BigDecimal or Integer parsing throw NumberFormatException.
+         * The three fee fields are stored as the strings the data carries. Their getters still
+         * return "" for null, which BigDecimal or Integer parsing rejects with
+         * NumberFormatException, so arithmetic should go through getCashFeeAmount,
+         * getHandlingFeeAmount and getPayFeeAmount, which parse the text and never throw.
          */
         private String cash_fee;
         private String handling_fee;
@@ -288,8 +373,18 @@
         }
 
         /**
-         * handling_fee and pay_fee follow the same string rules as cash_fee; any sum must be
-         * computed by the caller after parsing.
+         * cash_fee as a number. A null, blank or unparseable value yields BigDecimal.ZERO, so,
+         * like getCash_fee, this cannot tell an absent fee from a zero one; use
+         * isFeeBreakdownConsistent when that difference matters.
+         */
+        public BigDecimal getCashFeeAmount() {
+            BigDecimal amount = parseAmount(cash_fee);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * handling_fee and pay_fee follow the same string rules as cash_fee, and each has a
+         * numeric getter with the same fallback to zero.
          */
         public String getHandling_fee() {
             return handling_fee == null ? "" : handling_fee;
@@ -299,6 +394,14 @@
             this.handling_fee = handling_fee == null ? "" : handling_fee;
         }
 
+        /**
+         * handling_fee as a number; a null, blank or unparseable value yields BigDecimal.ZERO.
+         */
+        public BigDecimal getHandlingFeeAmount() {
+            BigDecimal amount = parseAmount(handling_fee);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getPay_fee() {
             return pay_fee == null ? "" : pay_fee;
         }
@@ -307,6 +410,48 @@
             this.pay_fee = pay_fee == null ? "" : pay_fee;
         }
 
+        /**
+         * pay_fee as a number; a null, blank or unparseable value yields BigDecimal.ZERO.
+         */
+        public BigDecimal getPayFeeAmount() {
+            BigDecimal amount = parseAmount(pay_fee);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * True when all three fees are present and parseable and pay_fee plus handling_fee
+         * equals cash_fee. The comparison ignores scale, so "402" matches "400.00" plus "2".
+         * A missing or unparseable fee makes this false rather than being read as zero.
+         */
+        public boolean isFeeBreakdownConsistent() {
+            BigDecimal cash = parseAmount(cash_fee);
+            BigDecimal handling = parseAmount(handling_fee);
+            BigDecimal pay = parseAmount(pay_fee);
+            if (cash == null || handling == null || pay == null) {
+                return false;
+            }
+            return pay.add(handling).compareTo(cash) == 0;
+        }
+
+        /**
+         * Parses a fee string after trimming it. Returns null for null, blank or any text that
+         * BigDecimal rejects, such as grouped amounts like "1,000".
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransaction_id() {
             return transaction_id == null ? "" : transaction_id;
         }
